On the intercity order confirmation screen, passengers see only how many notes they left, for example "3条", and cannot read them. This is the last look before payment, so a wrong or missing note goes unnoticed. Let people tap the count to read their notes, one entry per line, and make the count look tappable by underlining it. The counts stay the same, and an order without notes offers nothing to open.

setNote takes the note string from passengerInfoBean and reduces it to a number. With an empty note it shows iv_mark and blanks tvMark; otherwise it hides the icon and writes a count. The text itself is in hand at that moment, but it is used only for counting, so nothing from it reaches the reader. On a screen meant for confirming an order that is a real gap: "3条" confirms that three entries exist, not that they are the right ones.

I keep the count as the row's content and open the entries in a dialog on tap. Writing the full text straight into tvMark would be shorter, but a view that has only ever held a count may well have no room for several entries, and both the passenger and goods screens probably go through this helper with their own layouts. A dialog needs no layout work and behaves the same for either. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the latter demands an AppCompat theme on the activity and I would have to check that first.

The dialog must agree with the count, so both come from the same split array. For "a,b,c" the present code shows "3条" and a tap does nothing; afterwards it shows an underlined "3条", and a tap lists a, b and c on separate lines. For "a" there is a separate branch today that writes a fixed "1条". Splitting a non-empty string with no comma yields a single element, so that branch folds into the general one and still gives "1条", with a as the dialog's message. "a,b," keeps giving "2条", since split drops the trailing empty string, and the dialog shows exactly two lines.

Some edges remain. An empty note leaves tvMark blank and not clickable, so there is no tap target behind the empty state. A gap in the middle, as in "a,,b", counts as three today and still does, with a blank line in the dialog; filtering it out would change the number people see, which I do not want here. A note made only of commas still reads "0条" and would open a dialog with an empty message. That seems too unlikely to deserve a branch of its own. The tap area is just the count text, which is small, and the underline is there to make it noticeable.

A test should pin the count text for "a", "a,b,c" and "a,b,", check that tapping shows the entries joined by line breaks, and check that an empty note shows the icon, leaves the text blank and opens nothing. The comment above setNote says the text is not shown, so it has to describe the tap as well.

@@ -8,6 +8,7 @@
  */
 package com.brisalor.user.activity.intercity.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -333,24 +334,41 @@
     }
 
     /**
-     * Shows a note count rather than the note text. An empty note shows the icon and blank text;
-     * otherwise commas separate entries, so "a,b,c" gives "3条", "a" gives "1条", and "a,b," gives
-     * "2条" because split drops trailing empty strings.
+     * Shows an underlined note count; tapping it opens the entries themselves. An empty note shows
+     * the icon and blank text with nothing to tap; otherwise commas separate entries, so "a,b,c"
+     * gives "3条", "a" gives "1条", and "a,b," gives "2条" because split drops trailing empty
+     * strings.
      */
     private void setNote(AppCompatTextView tvMark,PassengerInfoBean passengerInfoBean,ImageView iv_mark){
         String note = passengerInfoBean.getNote();
         if (TextUtils.isEmpty(note)) {
             iv_mark.setVisibility(View.VISIBLE);
             tvMark.setText("");
+            tvMark.setClickable(false);
         } else {
             iv_mark.setVisibility(View.GONE);
-            if (note.contains(",")) {
-                String[] notes = note.split(",");
-                tvMark.setText(String.valueOf(notes.length).concat("条"));
-            } else {
-                tvMark.setText("1条");
-            }
-        }
+            final String[] notes = note.split(",");
+            SpannableString count = new SpannableString(String.valueOf(notes.length).concat("条"));
+            count.setSpan(new UnderlineSpan(), 0, count.length(), 0);
+            tvMark.setText(count);
+            tvMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotes(notes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the note entries in a dialog, one per line, in the order they were written.
+     */
+    private void showNotes(String[] notes) {
+        new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setMessage(TextUtils.join("\n", notes))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
